The background refresh of stored game details gives no sign of what happened. It may stop because the context was gone, or because there were no items to ask about. The server may answer with a failure code, or return an empty list. The database update may match no rows, so no broadcast goes out. From outside, all of these look the same. The branch for the known failure codes is even empty. Each run should leave a short trace of how far it got and why it stopped, without changing its results or the broadcast it sends.

Right now `doWork` has three silent exits. The first is the `context == null` check. The second is the combined `appList == null || appList.size() <= 0` check. The third is the `result > 0` test after `bulkUpdate`, which decides whether the `updateDB` broadcast goes out. The comment above the `fetchGameList` call even says these paths "end the task quietly". Someone looking at a game list that did not refresh cannot tell which exit was taken. Even when nothing fails, they cannot see how many rows were written.

The quietest spot is in `fetchGameList`. There is an `else if` for return codes -1, 1 and 1002 with an empty body. Some other code also falls through to the final `return null` with no trace. So a server error, an unknown code and an empty item list all come back to `doWork` as the same null. That is the main gap: the one place that knows the reason throws it away.

I want logging in the file's own terms, so I use the platform's `android.util.Log` with a class-level tag. The file already depends on the Android framework for `Context`, `Intent` and `ContentValues`. This adds no new library, only one import and one constant. I keep messages at debug level for normal progress and warning level for failures or suspicious data.

The method that learns the reason should be the one that logs it. So `fetchGameList` logs each way it can return. If the item list is null or empty, a new `else` on the outer `if` logs that the request was skipped. Before the request it logs `dbNum`, the number of packages asked about. It does not log the url, because `UrlBuilder.buildBaseParams` probably adds device-related parameters that do not belong in a log. It does not log the parameter string either, since that repeats every package name. After the code comes back, the empty branch for -1, 1 and 1002 gets a warning with the code. A new final `else` warns about any other code. On code 2, the list is pulled into a local, its size is logged, or the fact that it is missing, and the same object is returned.

Because `fetchGameList` now explains every null it returns, `doWork` should not log the null again. I split the combined check in two. A null list returns at once, because the reason is already logged. An empty list gets its own debug line, since only `doWork` sees that case as final. Both branches still return, so control flow is the same. The comment above the call no longer fits "quietly", so I rewrite it to say `fetchGameList` logs which case it was.

The `context == null` exit gets a warning. The soft reference was cleared, so the whole refresh was dropped. That matters when someone wonders why a scheduled check did nothing. The `contextRef` field comment still holds, because that path still does no network or database work.

In the mapping loop there is a data problem worth catching. `appInfo.name` goes into `pkg_name`, and `bulkUpdate` probably matches stored rows by that column. A record with a null name can then never match, and it quietly lowers the count. I count such records during the loop and log one warning with the count and `insertList.size()`, instead of one line per record. The `ContentValues` are built exactly as before, null name included. The goal here is diagnosis, not filtering.

After `bulkUpdate` I log the returned `result` next to `insertList.size()`. A gap between the two is the most useful clue when the server knows a package that the local store lacks. Then, if the broadcast goes out, I log it with the `needFeedback` value it carries. A new `else` on `result > 0` says that no row matched and no broadcast was sent. The existing comment already explains why that choice is made, so I keep it as is.

Two examples show the change. Suppose two items, "a" and "b", and the server answers code 1002. Today `fetchGameList` builds "&ks[]=a&ks[]=b", gets 1002, runs the empty branch and returns null, and `doWork` returns with no output. With the change, the same request is made and the same null comes back. The log shows "requesting details for 2 packages" and then a warning that the request failed with code=1002.

Now suppose the same two items come back with code 2 and two records, and `bulkUpdate` returns 0. Today nothing is broadcast and nothing is printed. With the change, the log shows "server returned 2 records for 2 packages". It then shows "bulkUpdate updated 0 rows for 2 records" and the note that no broadcast was sent. If one record had no name, a warning "1 of 2 records came back without a package name" would come before those lines.

Some things stay untouched. A `res` map that is null, or has no `errorCodeKey`, still fails on the existing lookup or unboxing. Adding a guard there would change which exception escapes, and that is outside this task. The `enabled` field and `getEnabled` keep their meaning, so `GameListManager` still gets true after every run. The intent action, the extra name and the column names are all unchanged, so listeners and stored data see exactly what they did before.

A test should check that each exit still returns what it did. A null or empty `gameItems` gives null with no request. Code 2 returns the very list stored under `appListKey`. Codes 1002 and some unknown value both give null. With `bulkUpdate` returning 0 there is no broadcast, and with a positive count there is exactly one broadcast carrying `updateDB_need_feedback`. Log output can be checked where a shadowed `Log` is available. The main thing to pin down is that adding logs changed no return value and no broadcast.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.qihoo.gamehome.http.HttpServerAgentImpl;
 import com.qihoo.gamehome.model.Record;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class DbUpdateTask extends CancellableThread {
+	private static final String TAG = "DbUpdateTask";
+
 	private boolean needFeedback;
 	/**
 	 * Held softly, so once the context is collected doWork returns at its first check without any
@@ -55,21 +58,31 @@
 		final Context context = (Context) contextRef.get();
 
 		if (context == null) {
+			Log.w(TAG, "context already collected, skipping game detail refresh");
 			return;
 		}
 
 		// Null comes back when there were no items or when the server code was not the success
-		// code, and both end the task quietly.
+		// code; fetchGameList logs which of the two it was before the task ends.
 		appList = fetchGameList(context);
 
-		if (appList == null || appList.size() <= 0) {
+		if (appList == null) {
+			return;
+		}
+
+		if (appList.size() <= 0) {
+			Log.d(TAG, "server returned an empty app list, nothing to update");
 			return;
 		}
 
 		List insertList = new ArrayList();
+		int missingName = 0;
 
 		for (final Iterator it = appList.iterator(); it.hasNext();) {
 			final Record appInfo = (Record) it.next();
+			if (appInfo.name == null) {
+				missingName++;
+			}
 			final ContentValues values = new ContentValues();
 			// Server fields map to differently named columns: name to pkg_name, label to
 			// guide_url, url to bbs_url, and the social flag stored as 1 or 0.
@@ -80,8 +93,15 @@
 			insertList.add(values);
 		}
 
+		if (missingName > 0) {
+			Log.w(TAG, missingName + " of " + insertList.size()
+					+ " records came back without a package name");
+		}
+
 		int result = SortedGameStore.getInstance(context).bulkUpdate(
 				insertList);
+		Log.d(TAG, "bulkUpdate updated " + result + " rows for "
+				+ insertList.size() + " records");
 
 		// A count of zero means no stored row matched, so no broadcast is sent and readers keep
 		// their current list.
@@ -90,6 +110,9 @@
 					"com.qihoo.gamecenter.broadcast.updateDB");
 			i.putExtra("updateDB_need_feedback", needFeedback);
 			context.sendBroadcast(i);
+			Log.d(TAG, "sent updateDB broadcast, needFeedback=" + needFeedback);
+		} else {
+			Log.d(TAG, "no stored row matched, updateDB broadcast not sent");
 		}
 	}
 
@@ -109,17 +132,28 @@
 			final String params = buffer.toString();
 			String url = AppConfig.addFieldsUrl
 					+ UrlBuilder.buildBaseParams(context);
+			Log.d(TAG, "requesting details for " + dbNum + " packages");
 			Map res = HttpServerAgentImpl.getInstance().getMapWithParam(
 					context, url, params, 21);
 			// The result map must hold an Integer under errorCodeKey; only code 2 yields the app
-			// list, and every other code falls through to null.
+			// list, and every other code falls through to null after being logged.
 			int mReturnCode = ((Integer) res.get("errorCodeKey")).intValue();
 
 			if (mReturnCode == 2) {
-				return (List) res.get("appListKey");
+				final List list = (List) res.get("appListKey");
+				Log.d(TAG, "server returned "
+						+ (list == null ? "no app list" : list.size() + " records")
+						+ " for " + dbNum + " packages");
+				return list;
 			} else if (mReturnCode == -1 || mReturnCode == 1
 					|| mReturnCode == 1002) {
+				Log.w(TAG, "game detail request failed, code=" + mReturnCode);
+			} else {
+				Log.w(TAG, "unexpected code from game detail request: "
+						+ mReturnCode);
 			}
+		} else {
+			Log.d(TAG, "no game items given, skipping game detail request");
 		}
 
 		return null;
